The driver declares its two interest log types, asynchronous jobs and scheduled jobs, by spelling out every destination parameter in full. Several parameters mean the same thing in both logs: the log entry identifier, the event, the read flag, the delete flag and the owner. Each is written out twice, so a change to one log can easily miss the other and the two drift apart unnoticed.

Please have each of these shared parameters defined in one place for both log types. Names, descriptions, types, defaults, mandatory settings and order must stay exactly as they are today.

The constructor builds two parameter lists, one per log type, and it does so by reassigning the same four locals, sName, sDescription, iType and oDefaultValue, before each new DistributionParameter. Five of those declarations carry identical content in both lists: LogUUID, Event, ReadFlag, DeleteFlag and Owner. The asynchronous section spells them out once, and the scheduled section spells them out again with the same names, descriptions, type numbers and defaults.

Nothing ties the two copies together. If somebody changes the default of ReadFlag in the asynchronous section, the scheduled section keeps the old default and nothing complains, because both remain perfectly legal declarations. The comment saying that the flags default to false already stands beside only one of the two copies, which shows how knowledge about a shared parameter ends up on one side only.

The reuse of locals adds a second, quieter risk. Each declaration is correct only because all four locals are set afresh just before it. Event sets oDefaultValue to null and ReadFlag then sets it to a false Boolean; if that one assignment were lost during a change, ReadFlag would inherit null from Event and still compile. Fewer repetitions of this pattern mean fewer places where such a slip can hide.

What I want is one definition per shared parameter, used by both sections. I am going to put these into three small private static methods next to the constructor. makeLogUUIDParameter and makeOwnerParameter each return one parameter, and addStatusParameters writes Event, ReadFlag and DeleteFlag into the array, because those three always stand together and in that order in both lists.

I do consider going further and building the whole list in one method that takes the differing texts as arguments. The start time descriptions differ, "Async Job Start Time" against "Scheduled Job Start Time", and so do the output ones, "Job Output Identifier" against "Scheduled Task Output Identifier". The item identifiers differ even in name, ItemUUID against ScheduledTaskUUID. A single method would need a row of string arguments to cover that, and a reader would have to match arguments to parameters to learn what a log type contains. Leaving the genuinely different parameters inline keeps those differences readable where they are.

Another tempting route is to create each shared parameter once as a static constant and place the same object in both arrays. I avoid that because today each log type gets its own objects. I would have to check whether DistributionParameter can be changed after construction before two types could safely share one. Methods that return a new object on every call keep the present separation without that question arising.

Order matters, since the position in the array is what the index i decides. For the single parameters I keep the form params[i++] and only change what is assigned. For the group of three, the method receives the array and the current index, advances its own copy, and returns it. The caller has to store the result in i, because Java passes the int by value; a bare call would leave i where it was and the next parameter would overwrite Event.

A concrete example shows that the group behaves the same. Suppose i is 4 when the Event declaration is reached. Under the present lines Event goes to slot 4, ReadFlag to slot 5 and DeleteFlag to slot 6, and i ends at 7. Under the new lines addStatusParameters gets 4, fills slots 4, 5 and 6 with the same three parameters and returns 7, so the identifier parameter that follows still lands in slot 7 in either section.

The first slot is just as easy to follow. With i at 0, the asynchronous section now stores a parameter named "LogUUID", described as "Log Entry Identifier", of type 1, with a null default and mandatory set to true. After the change params[0] receives makeLogUUIDParameter(), which passes exactly those five values to the same constructor. The scheduled section also restarts i at 0 and gets an equal but separate object.

One detail needs care in the asynchronous section: the LogUUID lines are also where the four locals are declared. Once that parameter comes from a method, the declarations have to move to StartTime, the next parameter that uses them. The comment explaining the type numbers moves along with iType, because the remaining inline parameters still use bare numbers such as 3 for a date. The other removals are harmless to what follows, as OutputUUID directly after Owner sets its name, description and type again, and every other parameter follows the same habit.

Inside the new methods I keep the default value in a local declared as Object instead of passing a bare null or a Boolean straight to the constructor. The present calls pass an Object variable, and I would rather keep precisely the same argument types than rely on how the compiler picks among constructors, should DistributionParameter have more than one. For the same reason I leave new Boolean(false) as it is, with a fresh one for each flag.

The methods are static because they need nothing from the instance, and they are called while the constructor is still running. That way they cannot accidentally depend on fields that are not set yet. They are private as well, so no other class gains anything new to call, and the final call to setDistributionTypes receives the same array of types as before.

A caller should notice no difference at all, and that is the property a test ought to pin down. It would take the two distribution types of the driver and compare their parameters slot by slot against a written-out list of name, description, type, default and mandatory setting. The flags deserve an explicit check that their default is false and not null, and Owner and LogUUID an explicit check that they have no default. Comparing the order as well would catch a forgotten assignment of the returned index.

It would also be worth asserting that the shared parameters of the two types are equal in content but not the same object, which guards the decision to build them afresh. Beyond that I leave the texts alone, including any oddities in the wording of the descriptions, because other parts of the program probably show or match them. The gain is purely that the next change to a flag, the event or the owner is made once and reaches both logs.

@@ -227,18 +227,14 @@
 		int i=0;
 		
 		// Log Entry Identifier
-		String	sName = "LogUUID";
-		String sDescription = "Log Entry Identifier";
+		params[i++] = makeLogUUIDParameter();
+
+		// Async Job Start Time
+		String sName = "StartTime";
+		String sDescription = "Async Job Start Time";
 		// Going by the header table, type 1 is STRING, 2 INTEGER, 3 DATE and 4 BOOLEAN.
-		int iType =  1;
+		int iType =  3;
 		Object oDefaultValue = null;
-		params[i++] = new DistributionParameter(sName, sDescription, iType, oDefaultValue, blMandatory);
-
-		// Async Job Start Time
-		sName = "StartTime";
-		sDescription = "Async Job Start Time";
-		iType =  3;
-		oDefaultValue = null;
 		params[i++] = new DistributionParameter(sName, sDescription, iType, oDefaultValue, blMandatory);
 
 		// Async Job Stop Time
@@ -257,27 +253,8 @@
 		oDefaultValue = null;
 		params[i++] = new DistributionParameter(sName, sDescription, iType, oDefaultValue, blMandatory);
 		
-		// Event
-		sName = "Event";
-		sDescription = "Event";
-		iType =  1;
-		oDefaultValue = null;
-		params[i++] = new DistributionParameter(sName, sDescription, iType, oDefaultValue, blMandatory);
-		
-		// Read Flag 
-		sName = "ReadFlag";
-		sDescription = "Read Flag";
-		iType =  4;
-		// The flags default to false, as listed in the header table.
-		oDefaultValue = new Boolean(false);
-		params[i++] = new DistributionParameter(sName, sDescription, iType, oDefaultValue, blMandatory);
-
-		// Delete Flag 
-		sName = "DeleteFlag";
-		sDescription = "Delete Flag";
-		iType =  4;
-		oDefaultValue = new Boolean(false);
-		params[i++] = new DistributionParameter(sName, sDescription, iType, oDefaultValue, blMandatory);
+		// Event, Read Flag and Delete Flag
+		i = addStatusParameters(params, i);
 		
 		// Async Job Identifier
 		sName = "ItemUUID";
@@ -287,11 +264,7 @@
 		params[i++] = new DistributionParameter(sName, sDescription, iType, oDefaultValue, blMandatory);
 
 		// Owner
-		sName = "Owner";
-		sDescription = "Owner";
-		iType =  1;
-		oDefaultValue = null;
-		params[i++] = new DistributionParameter(sName, sDescription, iType, oDefaultValue, blMandatory);
+		params[i++] = makeOwnerParameter();
 		
 		// Job Output Identifier
 		sName = "OutputUUID";
@@ -314,11 +287,7 @@
 		i=0;
 		
 		// Log Entry Identifier
-		sName = "LogUUID";
-		sDescription = "Log Entry Identifier";
-		iType =  1;
-		oDefaultValue = null;
-		params[i++] = new DistributionParameter(sName, sDescription, iType, oDefaultValue, blMandatory);
+		params[i++] = makeLogUUIDParameter();
 		
 		// Scheduled Job Start Time
 		sName = "StartTime";
@@ -342,26 +311,8 @@
 		oDefaultValue = new Integer(0);
 		params[i++] = new DistributionParameter(sName, sDescription, iType, oDefaultValue, blMandatory);
 
-		// Event
-		sName = "Event";
-		sDescription = "Event";
-		iType =  1;
-		oDefaultValue = null;
-		params[i++] = new DistributionParameter(sName, sDescription, iType, oDefaultValue, blMandatory);
-		
-		// Read Flag 
-		sName = "ReadFlag";
-		sDescription = "Read Flag";
-		iType =  4;
-		oDefaultValue = new Boolean(false);
-		params[i++] = new DistributionParameter(sName, sDescription, iType, oDefaultValue, blMandatory);
-
-		// Delete Flag 
-		sName = "DeleteFlag";
-		sDescription = "Delete Flag";
-		iType =  4;
-		oDefaultValue = new Boolean(false);
-		params[i++] = new DistributionParameter(sName, sDescription, iType, oDefaultValue, blMandatory);
+		// Event, Read Flag and Delete Flag
+		i = addStatusParameters(params, i);
 		
 		// Scheduled Task Identifier
 		sName = "ScheduledTaskUUID";
@@ -371,11 +322,7 @@
 		params[i++] = new DistributionParameter(sName, sDescription, iType, oDefaultValue, blMandatory);
 		
 		// Owner
-		sName = "Owner";
-		sDescription = "Owner";
-		iType =  1;
-		oDefaultValue = null;
-		params[i++] = new DistributionParameter(sName, sDescription, iType, oDefaultValue, blMandatory);
+		params[i++] = makeOwnerParameter();
 
 		// Scheduled Task Output Identifier
 		sName = "OutputUUID";
@@ -390,6 +337,44 @@
 		
 		// Do it
 		setDistributionTypes(types);
+	}
+
+
+	/**
+	* Make the log entry identifier parameter, a mandatory STRING in both log types
+	*/
+	private static DistributionParameter makeLogUUIDParameter()
+	{
+		Object oDefaultValue = null;
+		return (new DistributionParameter("LogUUID", "Log Entry Identifier", 1, oDefaultValue, true));
+	}
+
+	/**
+	* Make the owner parameter, a mandatory STRING in both log types
+	*/
+	private static DistributionParameter makeOwnerParameter()
+	{
+		Object oDefaultValue = null;
+		return (new DistributionParameter("Owner", "Owner", 1, oDefaultValue, true));
+	}
+
+	/**
+	* Add the event, read flag and delete flag parameters, which are the same in both
+	* log types, starting at index i. Returns the index after the last one added.
+	*/
+	private static int addStatusParameters(DistributionParameter[] params, int i)
+	{
+		// Event is a STRING without a default
+		Object oDefaultValue = null;
+		params[i++] = new DistributionParameter("Event", "Event", 1, oDefaultValue, true);
+
+		// The flags are BOOLEANs that default to false, as listed in the header table.
+		oDefaultValue = new Boolean(false);
+		params[i++] = new DistributionParameter("ReadFlag", "Read Flag", 4, oDefaultValue, true);
+		oDefaultValue = new Boolean(false);
+		params[i++] = new DistributionParameter("DeleteFlag", "Delete Flag", 4, oDefaultValue, true);
+
+		return (i);
 	}
 
 
